The pull-to-refresh gesture is meant to work only while the first tab is showing. When the category data arrives again and the pager gets a fresh adapter, the pager jumps back to the first tab, but the gesture can stay disabled from the tab that was open before. The user then cannot refresh the first tab until they swipe away and come back. The refresh gesture should always match the tab that is actually showing.

Right now the refresh gesture is switched on and off in only one place: the onPageSelected callback of the page change listener on viewPager. It calls swipeRefresh.setEnabled(position == DEFAULT_TAB). That is correct whenever the user swipes or taps a tab. It fails whenever the current page changes without onPageSelected being called. The adapter is not set in this class. The DispatchObserver, which observes getGDCategory(categoryId), builds a new SubCategoryPagerAdapter and calls fragment.viewPager.setAdapter on every emission. The view model is scoped to the activity, so the category LiveData can probably emit again while this view is alive. ViewPager.setAdapter resets the current item to 0 on an adapter swap, and as far as I know it does not report that through onPageSelected unless it is restoring a saved position.

Here is the case. The user is on page 2, so setEnabled(false) has run. The category emits again, the adapter is replaced, and the pager shows page 0. Nothing re-enables the gesture, so the first tab cannot be refreshed until the user swipes to page 1 and back. After the fix the same case goes differently. The adapter change callback fires after the swap. It reads getCurrentItem(), which is 0, compares it with DEFAULT_TAB and enables the gesture. If the user stays on page 0, both versions leave the gesture enabled.

The pager already offers an adapter change notification, addOnAdapterChangeListener, and it fires after setAdapter has settled the current item. I can use it from here without touching the observer or its shared adapter code. Another option is to have the DispatchObserver re-enable the gesture after it sets the adapter, but that places tab-specific refresh rules in a listener class that is meant to stay generic. I could also re-check the state in onResume, but that would not cover an emission while the fragment is already resumed. In the listener I read pager.getCurrentItem() and do not assume 0. When a saved position is restored, the pager may land on another page, and then the gesture should stay off.

Both callbacks should apply the same rule, so I move the comparison and the null check on swipeRefresh into one small private helper that takes a position. onPageSelected passes its position, and the adapter listener passes the pager's current item. The old example comment about page 2 and page 0 still holds, so I move it to the helper. categoryId, viewPager and swipeRefresh stay public and keep their meaning, because the observers read them directly. The adapter listener is added in onCreateView next to the page listener, before tabLayout.setupWithViewPager. The tab layout registers its own adapter listener, and the order between the two does not matter.

A test should put the pager on a non-zero page, confirm that the gesture is disabled, then set a new adapter and assert that swipeRefresh is enabled again. A second test should set an adapter while a non-zero position is restored and check that the gesture stays disabled. A last check is that selecting page 0 and then page 1 by hand still toggles the gesture as it does today.

@@ -70,14 +70,14 @@
         showBaseLoading();
         new Handler().postDelayed(() -> hideBaseLoading(), 1000);
 
+        // Replacing the adapter moves the pager back to its first page without calling
+        // onPageSelected, so the refresh gesture is re-synced whenever the adapter changes.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) ->
+                syncRefreshEnabled(pager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (swipeRefresh != null) {
-                    // Example: selecting page 2 disables the refresh gesture; returning to page 0
-                    // enables it again.
-                    swipeRefresh.setEnabled(position == DEFAULT_TAB);
-                }
+                syncRefreshEnabled(position);
             }
 
             @Override
@@ -95,6 +95,17 @@
         return view;
     }
 
+    /**
+     * Allows pull-to-refresh only while the given page is the first tab.
+     */
+    private void syncRefreshEnabled(int position) {
+        if (swipeRefresh != null) {
+            // Example: selecting page 2 disables the refresh gesture; returning to page 0
+            // enables it again.
+            swipeRefresh.setEnabled(position == DEFAULT_TAB);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
